Long-pressing a sent rich-text message only offers to collect it, so the title and body text cannot be reused anywhere else. Add a copy option to that menu that puts the message's visible text on the clipboard, leaving collecting unchanged.

Today the long-press listener on bubble builds a one-entry list dialog holding only the string for R.string.chat_msg_collect. The switch on position handles just case 0, which calls iChat.collectMessage with the stored messageModel's id. The title and body of a rich-text message appear as plain text in the bubble, but nothing lets the user copy them. That is the missing piece.

The natural place for it is the same dialog, as a second entry. For the label I use the framework's android.R.string.copy, so no new project resource is needed and the text follows the system language. The dialog is already dismissed before the switch runs, so a new case 1 only has to do the copy. It reads the bound messageModel, as the collect case does, so a reused row copies the message it currently shows. The text is the title, with the body appended after a newline when the body is not empty. If the title is empty, the body is used alone. If both are empty nothing is copied, so no blank clip replaces what the user already has. The clip goes through ClipboardManager, taken from activity.getSystemService, with ClipData.newPlainText. This needs three android.content imports.

Only the send item changes. The shared static parseMessageType is not touched, so the receive item, which calls it, behaves exactly as before. Collect stays at position 0, so its behaviour and id handling are the same.

Examples: for a message with title "Weekly picks" and body "Try these", the menu today has one entry and nothing can be copied. After the change, tapping the second entry puts "Weekly picks\nTry these" on the clipboard. For title "Weekly picks" with an empty body, the clip is just "Weekly picks". A test should check the item count, the collect call still made at position 0, and the clipboard contents for these cases, including that nothing is set when both title and body are empty.

@@ -9,6 +9,9 @@
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,19 +92,34 @@
         bubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final String[] mStringItems = {activity.getString(R.string.chat_msg_collect)};
+                final String[] mStringItems = {activity.getString(R.string.chat_msg_collect),
+                        activity.getString(android.R.string.copy)};
                 final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
                 dialog.show();
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Closes the dialog before acting, so it goes away even when nothing is
-                        // collected.
+                        // collected or copied.
                         dialog.dismiss();
                         switch (position) {
                             case 0:
                                 if (messageModel != null && iChat != null) {
                                     iChat.collectMessage(messageModel.id);
+                                }
+                                break;
+                            case 1:
+                                if (messageModel != null) {
+                                    // Copies the title, followed by the body when there is one.
+                                    String text = messageModel.content.title;
+                                    String body = messageModel.content.body;
+                                    if (!TextUtils.isEmpty(body)) {
+                                        text = TextUtils.isEmpty(text) ? body : text + "\n" + body;
+                                    }
+                                    if (!TextUtils.isEmpty(text)) {
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                                    }
                                 }
                                 break;
                         }
